The render screen helpers repeat themselves. The rendering and failed states each set the same progress views, icon and texts by hand. The failure and success handlers each carry their own copy of the check that lets only the first outcome through. The picture and video previews each build and start the same preview intent. A change to one copy can easily miss its twin, and a missed one-shot check would let a render be handled twice. Please have each of these rules stated once, with everything the user sees and everything the preview screen receives staying exactly as it is.

Three separate rules in this code are each written out twice. The first is how the render layout looks while work is going on compared with after it stops. The second is that a render has exactly one outcome. The third is how the preview screen is opened. None of them is wrong today, so this is purely about structure, and the measure of success is that nothing observable changes.

The layout pair is the most visible. `showRenderingState` shows `progressBar` and `loadingAnimation`, hides `iconOne`, and sets `labelThree` and `labelTwo`. `showFailedState` touches the same five views, with the first three switched the other way and different texts. That is really one decision, whether the render is running, spelled out as two lists that have to be kept as mirror images by eye.

The outcome pair matters more. Both `showFailedState` and `recordRenderSuccess` open with `if (isFinished) return@with` followed by `isFinished = true`. The two functions only exclude each other because both copies are present and both sit at the top. Apart from the file header, the comment explaining this lives in the failure handler alone, so someone reading just the success handler gets no hint that its two lines are half of a shared agreement.

The preview pair is the simplest. The picture and video openers each construct an `Intent` for `PreviewActivity`, put `EXTRA_FROM_AI_RENDER` on it and call `startActivity`. They differ only in the value of that flag and in the other extras. The key of the flag is a string literal, so a typing slip in one copy would compile and simply lose the value.

For the layout I want a private extension, `fillRenderLayout`, that takes whether the render is running plus the title and the message. The mirrored show and hide calls then sit in the two branches of one `if`, and the texts are assigned once. I type both texts as `CharSequence`, because that is what a text view accepts and the helper needs nothing more specific from them.

I deliberately leave some things out of that helper. `iconThree` is hidden only by the rendering state, and the failed state does not touch it, so folding it in would give the failed state a new effect. Setting `isIndeterminate` also belongs to rendering only. Both stay in `showRenderingState`, next to the comment that explains the indeterminate bar.

`buttonContainer` needs similar care. The rendering state calls `hide()` on it, while the failed state assigns `View.GONE` or `View.VISIBLE` depending on whether `otherAdapter.items` is empty. It is tempting to turn this into a fourth parameter, but that would mean assuming `hide()` is the same as `View.GONE`. It probably is, but the refactor has no need to depend on it, so each state keeps its own line.

For the one-shot rule I add `handleOutcomeOnce`, an extension on the activity that checks the flag, sets it and then runs the block it was given. Setting the flag before the block runs preserves the present order, which counts if something inside the block leads back to the other handler. The block has the activity as its receiver, just as `with(activity)` provides now, so the handler bodies read the same and keep their indentation. Both handlers still return `Unit`, since the bare `return@with` already forces that today. I make the helper inline because it is a thin wrapper around a block and there is no reason to allocate a lambda for it.

Another way would be to merge failure and success into one function taking a result type. I decide against that because the two bodies share nothing beyond the guard, and callers elsewhere presumably use the two existing names. The public functions keep their names and parameters, and all the new helpers are private.

For the preview I add `openPreview`, which takes the flag's value and a block that puts the remaining extras on the intent. The flag goes on first and the block runs afterwards, so for pictures the order in which extras are put shifts slightly. That has no effect, because extras are looked up by key and every key here is distinct. No key changes its spelling, and the values keep their types: the paths are still a string array and `RENDER_CARD_ID` still gets `cardId` as it is.

Take a failure where `errorMessage` is null. At present `progressBar` and `loadingAnimation` are hidden, `iconOne` is shown, `labelThree` gets the `ai_render_failed_title` text and `labelTwo` falls back to `ai_render_notification_failed`. Afterwards the same fallback is worked out in the argument passed to `fillRenderLayout`, and the `false` branch makes the same three visibility calls. With `errorMessage` set to "Sensitive content", `labelTwo` shows exactly that in both versions, and the check that picks the dialog still runs after the layout is filled. If `recordRenderSuccess` is then called on the same activity, `isFinished` is already true and nothing happens, now as before.

For the preview, take a picture result with `skipOpenCompound` false and `isVip` false. The intent carries `EXTRA_FROM_AI_RENDER` as true and `EXTRA_FROM_AI_CARD` as false now, and it will carry the same afterwards. A video opened with `isAIGenerate` true carries `AI_IMAGE_PATH` and `EXTRA_FROM_AI_RENDER` as true and no other extras. That absence is worth protecting, which is why the picture extras stay in the picture function's own block and not in the shared helper.

Tests should pin the behaviour at the public functions and leave the private helpers alone. Calling failure then success, and success then failure, should each leave only the first outcome handled. The rendering state followed by the failed state should end with the progress views hidden, `iconOne` shown and the failure texts in place. Capturing the started intent for a picture and for a video, and comparing the full set of extras, would catch a dropped key or an extra that leaks from one kind into the other.

@@ -20,38 +20,67 @@
 
 /** The render screen while the result is being made: progress, the rendering texts. */
 fun TemplateBraneToActivity.showRenderingState() {
+    fillRenderLayout(
+        isRendering = true,
+        title = getString(R.string.ai_render_rendering_title),
+        message = getString(R.string.keep_your_phone_connected_to_the_internet_to_finish_rendering_video),
+    )
     binding.layoutRender.apply {
-        progressBar.show()
         // An indeterminate bar is used because no progress amount is shown while rendering.
         progressBar.isIndeterminate = true
-        loadingAnimation.show()
-        iconOne.hide()
         iconThree.hide()
-        labelThree.text = getString(R.string.ai_render_rendering_title)
-        labelTwo.text = getString(R.string.keep_your_phone_connected_to_the_internet_to_finish_rendering_video)
         buttonContainer.hide()
     }
+}
+
+/**
+ * Sets what the rendering and the failed state have in common: the progress views show only while
+ * rendering, iconOne only once it is over, and both states have a title and a message.
+ */
+private fun TemplateBraneToActivity.fillRenderLayout(
+    isRendering: Boolean,
+    title: CharSequence,
+    message: CharSequence,
+) {
+    binding.layoutRender.apply {
+        if (isRendering) {
+            progressBar.show()
+            loadingAnimation.show()
+            iconOne.hide()
+        } else {
+            progressBar.hide()
+            loadingAnimation.hide()
+            iconOne.show()
+        }
+        labelThree.text = title
+        labelTwo.text = message
+    }
+}
+
+/**
+ * Runs [outcome] only if the render has no outcome yet. Failure and success share the flag, so
+ * each of them is one-shot and also blocks the other.
+ */
+private inline fun TemplateBraneToActivity.handleOutcomeOnce(outcome: TemplateBraneToActivity.() -> Unit) {
+    if (isFinished) return
+    isFinished = true
+    outcome()
 }
 
 /**
  * The render failed: the fail state shows with the templates to try instead, and the dialog that
  * fits the server's message (sensitive content, or the server error whose retry goes back).
  */
-fun showFailedState(activity: TemplateBraneToActivity) = with(activity) {
-    // The flag makes this one-shot, and it also blocks a later recordRenderSuccess.
-    if (isFinished) return@with
-    isFinished = true
+fun showFailedState(activity: TemplateBraneToActivity) = activity.handleOutcomeOnce {
     BraneToState.markRenderError()
     analyticsManager.logEvent("RenderAIScr_Fail_Show")
-    binding.layoutRender.apply {
-        progressBar.hide()
-        loadingAnimation.hide()
-        iconOne.show()
-        labelThree.text = getString(R.string.ai_render_failed_title)
-        labelTwo.text = errorMessage ?: getString(R.string.ai_render_notification_failed)
-        // The retry buttons appear only when other templates are loaded into otherAdapter.
-        buttonContainer.visibility = if (otherAdapter.items.isEmpty()) View.GONE else View.VISIBLE
-    }
+    fillRenderLayout(
+        isRendering = false,
+        title = getString(R.string.ai_render_failed_title),
+        message = errorMessage ?: getString(R.string.ai_render_notification_failed),
+    )
+    // The retry buttons appear only when other templates are loaded into otherAdapter.
+    binding.layoutRender.buttonContainer.visibility = if (otherAdapter.items.isEmpty()) View.GONE else View.VISIBLE
     // A case-insensitive match, so "Sensitive content" picks the sensitive dialog; a null message
     // or any other text picks the server-error dialog.
     if (errorMessage?.contains("sensitive", ignoreCase = true) == true) {
@@ -69,9 +98,7 @@
  * The render finished: its result is kept (the AI studio and home read it) and opens in the
  * preview, and this screen closes.
  */
-fun recordRenderSuccess(activity: TemplateBraneToActivity) = with(activity) {
-    if (isFinished) return@with
-    isFinished = true
+fun recordRenderSuccess(activity: TemplateBraneToActivity) = activity.handleOutcomeOnce {
     val isVideo = !isPhotoMode
     // resultPaths must not be empty, because first() throws when it is.
     BraneToState.finishRender(resultPaths.first(), isVideo, stopRendering = true)
@@ -117,22 +144,27 @@
     // PreviewActivity shows a card's entries after the first: the picture the card was made from
     // (its photo or the card's preview, kept by BraneToState) goes first.
     val shown = if (isVip) listOf(BraneToState.previewImagePath.orEmpty()) + paths else paths
-    startActivity(
-        Intent(this, PreviewActivity::class.java)
-            .putExtra("AI_IMAGE_PATHS", shown.toTypedArray())
-            .putExtra("AI_TEMPLATE_NAME", title)
-            .putExtra("AI_TEMPLATE_DESCRIPTION", description)
-            .putExtra("EXTRA_FROM_AI_RENDER", !skipOpenCompound)
-            .putExtra("EXTRA_FROM_AI_CARD", isVip)
-            .putExtra("RENDER_CARD_ID", cardId)
-    )
+    openPreview(fromRender = !skipOpenCompound) {
+        putExtra("AI_IMAGE_PATHS", shown.toTypedArray())
+        putExtra("AI_TEMPLATE_NAME", title)
+        putExtra("AI_TEMPLATE_DESCRIPTION", description)
+        putExtra("EXTRA_FROM_AI_CARD", isVip)
+        putExtra("RENDER_CARD_ID", cardId)
+    }
 }
 
 /** Opens the generated video in the preview screen. */
 fun Activity.startPreviewVideoForResult(path: String?, isAIGenerate: Boolean) {
+    openPreview(fromRender = isAIGenerate) {
+        putExtra("AI_IMAGE_PATH", path)
+    }
+}
+
+/** Starts PreviewActivity; [putResult] adds the extras that only pictures or only video have. */
+private inline fun Activity.openPreview(fromRender: Boolean, putResult: Intent.() -> Unit) {
     startActivity(
         Intent(this, PreviewActivity::class.java)
-            .putExtra("AI_IMAGE_PATH", path)
-            .putExtra("EXTRA_FROM_AI_RENDER", isAIGenerate)
+            .putExtra("EXTRA_FROM_AI_RENDER", fromRender)
+            .apply(putResult)
     )
 }
